The stats fragment subscribes to its model twice on first display: once before sending STARTUP and again when it starts. Every model event then probably refreshes the list twice, and the fragment stays subscribed after it stops. It should be subscribed exactly once while started.

The fragment registers modelUpdateListener with the controller's model in two places. onActivityCreated adds it right before sending STARTUP, so the events STARTUP triggers reach the fragment. onStart adds it again unconditionally. On first display onStart always runs after onActivityCreated, so the same listener is added twice. onStop makes only one removeListener call.

The model's listener collection is probably a plain list that accepts duplicates and removes one entry per call. If so, each model event calls onPropertyChange twice and posts two runnables. updateView then runs twice per event, and each EXERCISE_RESULTS_CHANGE or BODYMEASURE_VALUES_CHANGE builds and sets a new adapter twice. After the first onStop, one registration is left behind, so events keep being posted to a fragment that is no longer started.

I want to keep the registration in onActivityCreated, because STARTUP may raise its events before onStart runs and those would be lost otherwise. I also don't want onStart to remove and re-add the listener. That leaves a short window where an event fired from another thread has no listener. Instead I track registration in a boolean field, modelListenerAdded. It is set after the add in onActivityCreated. onStart adds the listener and sets the flag only when it is clear, and onStop clears it after removing. If the add in onActivityCreated throws, the flag stays false and onStart still registers the listener. onDestroy's removeListener stays as it is. After onStop there is nothing left to remove, and the controller is dropped anyway.

Take a fresh fragment. Today, onActivityCreated plus onStart give two registrations, and one STARTUP_DONE_CHANGE produces two updateView(…) calls. After onStop, one registration remains. With the flag there is one registration and one updateView call, and none after onStop. After onStop followed by onStart there is one again. A test should count listener registrations across create, start, stop and restart. It should also check that a single model event leads to a single updateView call.

@@ -47,6 +47,9 @@
 	private TextView titleText;
 	private final Handler handler;
 	private StatsTableViewController controller;
+	// True while modelUpdateListener is registered with the model, so onActivityCreated and
+	// onStart do not register it twice.
+	private boolean modelListenerAdded;
 	
 	{
 		// new Handler() binds to the looper of the thread that constructs the fragment, so posted
@@ -120,6 +123,7 @@
 		
 		try {
 			controller.getModel().addListener(modelUpdateListener);
+			modelListenerAdded = true;
 			
 			Map<String, Object> args = new HashMap<String, Object>();
 			// Missing arguments leave the id keys out of the map. Present arguments may still put
@@ -142,13 +146,19 @@
 	public void onStart() {
 		Log.d(TAG, "onStart");
 		super.onStart();
-		controller.getModel().addListener(modelUpdateListener);
+		// onActivityCreated already registers the listener before sending STARTUP, so only add it
+		// here when it is not registered yet, e.g. when the fragment comes back after onStop.
+		if (!modelListenerAdded) {
+			controller.getModel().addListener(modelUpdateListener);
+			modelListenerAdded = true;
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		Log.d(TAG, "onStop");
 		controller.getModel().removeListener(modelUpdateListener);
+		modelListenerAdded = false;
 		super.onStop();
 	}
 
